Every name or birth year check on the profile screen notifies the observers of validationLiveData, even when both error texts and the submit state are the same as before. If checks run as the user types, the view redoes its error and button work for each character with nothing new to show. Observers should be notified only when an error text or the submit state has really changed, and the first check must always be reported. Applying an age group should also read the loaded age group data only once. Error texts, validation rules and labels stay as they are.

The cost sits at the end of every check. validateName and validateYear both write their error text and then call updateButtonState, which leads to updateSubmitEnabled. That function assigns isButtonEnabled and then sets validationLiveData.value without any condition. Setting a LiveData value notifies every active observer, whether or not the content differs, so a check that changes nothing costs the view as much as one that turns an error on.

CreateProfileActivity calls validateName(view.text) and validateYear(view.text), so the checks are fed straight from input fields. They probably run on each text change, which makes this the most frequently used path in the class. The checks themselves are probably cheap. What each post sets off is likely to be heavier: setting two error texts and a button state on views, possibly with a layout pass. That is the work worth avoiding.

Take a fresh view model with no avatar, and a name that isNameValid accepts at every step while the user types six characters. Today nameErrorText is set to null six times, isButtonEnabled is set to false six times because avatar is null, and observers are called six times. With the new lines the first check posts, and the next five find the same null text and the same false state, so observers are called once.

For the year, suppose the field goes through "1", "19", "199" and "1990", the validator rejects the first three, and the submit state does not move. Today that is four posts. With the new lines, "1" posts because yearErrorText goes from null to the error text. "19" and "199" produce an equal text and post nothing, and "1990" posts because the text returns to null. The user sees the same thing with two posts instead of four.

The obvious guard would be to compare validation with validationLiveData.value before posting. It cannot work here, because one shared ProfileDataValidation is changed in place. After the first post, the LiveData holds that very object, so the comparison would always report equality and real changes would be lost. The difference has to be noticed where a field is written, before the old value is overwritten.

I could post a fresh ProfileDataValidation each time and compare old with new. That would allocate on every check and would depend on how that class implements equality, which still has to be checked. It would also end the documented promise that observers always get the same object. A private flag, isValidationPostNeeded, is smaller: each of the three writes compares first, and sets the flag only when the value differs.

The flag starts out true. On a new view model, the first check may leave all three fields at their defaults, for example with an accepted name and no avatar, if isButtonEnabled defaults to false. If the flag started out false, that check would post nothing, and a view that waits for its first validation value to set up the button would never receive it. Starting from true keeps the first notification whatever the defaults are.

The moment of clearing the flag matters as well. An observer might run a check itself while the value is being delivered. If the flag were cleared only after the assignment, that inner check would still find it set and would post again for nothing. So postValidationIfNeeded clears the flag first and then assigns the value. If the inner check does change a field, it sets the flag again and its change is posted in the normal way.

It is tempting to keep the two error texts in fields and save the StringResources.getTextFor call on each failure. I decide against it. A view model usually outlives a configuration change, so a kept text could stay in the old language. Looking the text up and comparing it costs little, and if the lookup returns something different from what is shown, the comparison notices it and the new text is posted.

I also do not skip a check when the same name or year arrives twice. inputValidator is given the age group through setAgeGroup, so it holds state, and its answer for the same year may depend on the group chosen since then. The validator therefore still runs on every call. In validateYear the condition turns from "not valid format or not in range" into "valid format and in range". The short circuit is the same: isYearInRange is called only when isYearFormatValid returns true, and text that is not a number would still reach it as null.

In applyAgeGroup, the label is found by reading ageGroupData?.value separately for kids, teen and adult. A value in the adult list, or in none of them, costs three reads of the same LiveData. Reading it once into a local gives the same result and lets all three branches work on the same AgeGroup. This is a small gain next to the posts, but it is free. The order of the branches stays, so a value in both kids and teen is still labelled KIDS, and missing data still gives an empty label.

I leave the assignment to ageGroupLabel unconditional. CreateProfileActivity calls refreshAgeGroup, and an explicit refresh probably expects the label to be delivered again, even if the pair is equal. Applying an age group also happens far less often than typing, so suppressing that post would bring a risk with little benefit.

The one thing a caller can notice is that validationLiveData no longer fires after a check that changes nothing. An observer that reads the three fields loses nothing, and an observer attached later still receives the current value from the LiveData. It still has to be checked that no view clears its own error on each keystroke and counts on the repeated post to bring it back. The header comment says that each check reposts the object, so it has to state the new condition, and the comment on validation should warn that whoever writes a field must set the flag.

A test should attach a counting observer to validationLiveData and pin four things. The first check posts even with an accepted name and no avatar. A second check with the same outcome does not post. Moving from a rejected name to an accepted one posts with a null nameErrorText, and the same holds for the year. Finally, a change of only the submit state posts while both error texts stay the same, because that write has its own comparison and would be easy to break unnoticed.

@@ -2,10 +2,11 @@
  * Drives a profile creation and editing screen. It keeps the chosen age group, avatar and
  * appearance, checks name and birth year through InputValidator, and publishes results through
  * LiveData for the view. Each check ends in updateButtonState, which enables submit only when the
- * age group check passes and an avatar is set, then reposts the same ProfileDataValidation. Age
- * group labels read ageGroupData, so loadAgeGroup must run, and its data arrive, before any label
- * other than empty appears. Creating, patching and fetching profiles, avatars and age groups all
- * go through ProfileRepository.
+ * age group check passes and an avatar is set, then reposts the same ProfileDataValidation if an
+ * error text or the submit state has changed since the last post. Age group labels read
+ * ageGroupData, so loadAgeGroup must run, and its data arrive, before any label other than empty
+ * appears. Creating, patching and fetching profiles, avatars and age groups all go through
+ * ProfileRepository.
  */
 package unnamed
 
@@ -37,9 +38,17 @@
     var ageGroup: String? = null
     /**
      * One shared instance is changed in place and reposted, so observers get the same object every
-     * time.
+     * time. Comparing it with validationLiveData.value would therefore never show a difference, so
+     * code that changes a field has to set isValidationPostNeeded.
      */
     private val validation: ProfileDataValidation = ProfileDataValidation()
+
+    /**
+     * True while validation holds something that has not been posted yet. It starts out true so that
+     * the first check always posts, even when it leaves every field at its default.
+     */
+    private var isValidationPostNeeded: Boolean = true
+
     var avatar: Avatar? = null
         set(value) {
             field = value
@@ -50,12 +59,14 @@
     fun applyAgeGroup(poAgeGroup: String) {
         ageGroup = poAgeGroup
         inputValidator.setAgeGroup(ageGroup)
+        // Read once, so that all branches below look at the same data.
+        val loadedAgeGroup = ageGroupData?.value
         // The first list holding the value wins, so a value found in both kids and teen is
         // labelled KIDS. Without loaded age group data, every value gets an empty label.
         val label = when {
-            ageGroupData?.value?.kids?.contains(poAgeGroup) == true -> "KIDS"
-            ageGroupData?.value?.teen?.contains(poAgeGroup) == true -> "TEEN"
-            ageGroupData?.value?.adult?.contains(poAgeGroup) == true -> "ADULT"
+            loadedAgeGroup?.kids?.contains(poAgeGroup) == true -> "KIDS"
+            loadedAgeGroup?.teen?.contains(poAgeGroup) == true -> "TEEN"
+            loadedAgeGroup?.adult?.contains(poAgeGroup) == true -> "ADULT"
             else -> ""
         }
         ageGroupLabel.value = Pair(poAgeGroup, label)
@@ -73,16 +84,38 @@
     }
 
     fun updateSubmitEnabled(pfValid: Boolean) {
-        validation.isButtonEnabled = pfValid && avatar != null
+        val isEnabled = pfValid && avatar != null
+        if (validation.isButtonEnabled != isEnabled) {
+            validation.isButtonEnabled = isEnabled
+            isValidationPostNeeded = true
+        }
+        postValidationIfNeeded()
+    }
+
+    /**
+     * Posts validation only when one of its fields has changed since the last post, so that checks
+     * with an unchanged outcome do not make the view update itself again.
+     */
+    private fun postValidationIfNeeded() {
+        if (!isValidationPostNeeded) return
+        // Cleared before posting: an observer that runs a check during delivery would otherwise
+        // find the flag still set and post again for nothing.
+        isValidationPostNeeded = false
         validationLiveData.value = validation
     }
 
 
     fun validateName(name: String) {
-        if (!inputValidator.isNameValid(name)) {
-            validation.nameErrorText = StringResources.getTextFor("settings_profile_creation_name_error")
+        // The text is looked up on each failure rather than kept, so that it cannot go stale when
+        // the language changes.
+        val errorText = if (inputValidator.isNameValid(name)) {
+            null
         } else {
-            validation.nameErrorText = null
+            StringResources.getTextFor("settings_profile_creation_name_error")
+        }
+        if (validation.nameErrorText != errorText) {
+            validation.nameErrorText = errorText
+            isValidationPostNeeded = true
         }
         updateButtonState()
     }
@@ -90,12 +123,17 @@
     fun validateYear(year: String) {
         // toLongOrNull turns non-numeric text into null, and that null is passed to isYearInRange
         // as it is.
-        if (!inputValidator.isYearFormatValid(year) || !inputValidator.isYearInRange(
-                year.toLongOrNull()
-            )) {
-            validation.yearErrorText = StringResources.getTextFor("settings_profile_creation_birth_year_error")
+        val isYearValid = inputValidator.isYearFormatValid(year) && inputValidator.isYearInRange(
+            year.toLongOrNull()
+        )
+        val errorText = if (isYearValid) {
+            null
         } else {
-            validation.yearErrorText = null
+            StringResources.getTextFor("settings_profile_creation_birth_year_error")
+        }
+        if (validation.yearErrorText != errorText) {
+            validation.yearErrorText = errorText
+            isValidationPostNeeded = true
         }
         updateButtonState()
     }
